The widget tests never check that a later refresh picks up balances that changed on the server, or that the widget recovers once the network returns. Today every successful fetch happens right after setup. The only later run that gets past the 15 s guard is the offline one, and it is expected to fail. A widget that kept showing its first balances forever, or stayed on "Failed" after reconnecting, would pass every test. Please add coverage for both cases. Make getting past the refresh guard a simple, shared step in the tests, not an inline preferences call.

Every test starts with loggedInWidget. It creates the server with one account, logs the number in through the bridge, places the widget and runs job 51234561 once. The view it returns stays valid across later job runs. After setup the tests do different things. One renews an ended session. One switches to an unknown number. One taps refresh within the guard and asserts that balanceRequests stays at 1. The offline test clears the "debounceUpdate" preferences inline, so its run is not skipped by the 15 s guard, and then checks for the "Failed,   Last Refresh: " prefix.

So the suite never asserts that a second, successful fetch changes what the widget shows. The balances come from the account fields set once in loggedInWidget, so "R12.50" is on screen after the first fetch and nothing ever replaces it with another balance. A broken refresh path would go unnoticed as long as the first fetch works. The failure path is also one-way. The offline test leaves the connection null, and nothing checks that the info line goes back to "Last Refresh: " when the network returns.

Clearing "debounceUpdate" is the one step that makes a later run really fetch. Both new tests need it, and the offline one already does it. I am moving that single line into a small static helper, forgetLastFetch, with a doc comment that explains the guard. The offline test then calls the helper, and I am rewording its comment so it still says why the clear happens. The behaviour of that test stays the same: it clears the same preferences with the same commit. I am not making the clear part of loggedInWidget. The refresh test in showsTheBalancesOfTheNumberLoggedInFromJavaScript relies on the guard still being in force right after setup, so it can assert a count of 1.

The first new test, aRefreshAfterTheGuardShowsTheServersNewBalances, changes the server's account after setup. It fetches the same Account object from server.accounts and sets airtime to "R3.75", data to "200 MB" and bill to "R512.30". Then it forgets the last fetch and runs the job again. Today the widget reads "R12.50", "1.5 GB" and "R450.00" after setup. The run after the clear should show the new strings as they are, because the setup comment says these strings come back unchanged, sms aside. The bill is shown because the account is CONTRACT. I also assert that balanceRequests is 2, which ties the new values to exactly one extra request. I assert that infoText starts with "Last Refresh: ", so the run was a success and not a cached fallback.

This rests on the server reading the account fields when it answers a request rather than copying them at put time. That is probably so, since the test already builds the Account and puts it into a public map. Still, the test depends on it, and the assertion on the new airtime fails loudly if it is not.

The second new test, backOnlineTheNextRunReplacesTheFailureWithFreshBalances, repeats the offline setup but first keeps the device's active NetworkInfo. It sets the connection to null, forgets the last fetch, runs the job and checks the "Failed" prefix, as the existing offline test does. Then it changes the server's airtime to "R7.00", restores the saved NetworkInfo, forgets the last fetch again and runs once more. The widget must now show "R7.00", and infoText must start with "Last Refresh: ". Changing the airtime is what makes this check meaningful. Without it, "R12.50" would pass whether or not the second run fetched anything, because the offline test already shows that the cached value stays on screen.

I restore the saved network rather than building a new NetworkInfo through a shadow factory. That keeps the test using only getActiveNetworkInfo and setActiveNetworkInfo, which the file's libraries already offer, and puts back exactly what Robolectric gave the device. The only new import is android.net.NetworkInfo, for the local variable. I clear the guard a second time before the recovery run because I don't want the test to depend on whether a failed run records its own timestamp. Clearing is harmless either way.

I am leaving balanceRequests out of the offline test. Whether a run with no network reaches the server is a detail of the widget that these tests do not pin down. The recovery test proves the fetch happened through the changed airtime instead.

The header comment at the top of the file describes the flow all tests share. I am adding one sentence to it. Tests that run the job a second time clear the refresh guard first, because otherwise, as the refresh-tap test shows, that run only shows the spinner. The @After stop still works for both new tests, since both go through loggedInWidget first and so set the server field.

No existing assertion is loosened or removed. The offline test keeps both of its checks, and the helper runs the same statement it ran inline. The new tests use only Home.runJob, Home.text, server.accounts and server.balanceRequests, which the file already calls, plus the shadow ConnectivityManager it already drives.

@@ -4,7 +4,9 @@
  * UsageBackgroundTaskBridge React methods that JavaScript would call, widgetConfig first and
  * loginFromJS second. Finally it places a UsagesWidget on the shadow AppWidgetManager and runs the
  * scheduled job, so the widget fetches and draws the balances. Assertions read the widget's views
- * by id name through Home.text, and the same View stays valid across later job runs. The server
+ * by id name through Home.text, and the same View stays valid across later job runs. A test that
+ * wants a later run to fetch again first clears the 15 s refresh guard with forgetLastFetch;
+ * otherwise that run only shows the spinner. The server
  * field is created in loggedInWidget and stopped by the @After method, so every test goes through
  * loggedInWidget first.
  */
@@ -19,6 +21,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import host.exp.exponent.widget.UsageBroadcastReceiver;
@@ -81,6 +84,14 @@
         return home.getViewFor(id);
     }
 
+    /**
+     * Clears the "debounceUpdate" preferences so the 15 s guard does not skip the next job run; a
+     * run after this really fetches, or really tries and fails when offline.
+     */
+    private static void forgetLastFetch() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("debounceUpdate", 0).edit().clear().commit();
+    }
+
     @Test
     public void anEndedSessionIsRenewedWithTheRefreshToken() throws Exception {
         // PREPAID, so airtime shows but the bill-so-far value stays empty.
@@ -91,6 +102,22 @@
         // number, which proves the renewal happened.
         String renewed = RuntimeEnvironment.getApplication().getSharedPreferences("access", 0).getString("refreshToken", null);
         assertEquals("refresh-2-27821234567", renewed);
+    }
+
+    @Test
+    public void aRefreshAfterTheGuardShowsTheServersNewBalances() throws Exception {
+        View widget = loggedInWidget("CONTRACT", false);
+        // The server's balances change after the first fetch; the widget keeps the old ones until
+        // a run gets past the 15 s guard.
+        CloudAppServer.Account account = server.accounts.get("27821234567");
+        account.airtime = "R3.75"; account.data = "200 MB"; account.bill = "R512.30";
+        forgetLastFetch();
+        Home.runJob(51234561);
+        assertEquals("R3.75", Home.text(widget, "label_1_value"));
+        assertEquals("200 MB", Home.text(widget, "label_2_value"));
+        assertEquals("R512.30", Home.text(widget, "bill_so_far_value"));
+        assertTrue(Home.text(widget, "infoText").startsWith("Last Refresh: "));
+        assertEquals(2, server.balanceRequests.get());
     }
 
     @Test
@@ -144,13 +171,32 @@
     public void offlineTheCachedBalancesStayAndTheWidgetSaysItCantRefresh() throws Exception {
         View widget = loggedInWidget("CONTRACT", false);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // Clearing the "debounceUpdate" preferences keeps the 15 s guard shown in the test above
-        // from skipping this run, so the run really tries and fails.
-        RuntimeEnvironment.getApplication().getSharedPreferences("debounceUpdate", 0).edit().clear().commit();
+        // forgetLastFetch keeps the 15 s guard shown in the tests above from skipping this run, so
+        // the run really tries and fails.
+        forgetLastFetch();
         Home.runJob(51234561);
         // The cached airtime stays on screen while the info line reports the failure.
         assertEquals("R12.50", Home.text(widget, "label_1_value"));
         assertTrue(Home.text(widget, "infoText").startsWith("Failed,   Last Refresh: "));
+    }
+
+    @Test
+    public void backOnlineTheNextRunReplacesTheFailureWithFreshBalances() throws Exception {
+        View widget = loggedInWidget("CONTRACT", false);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The network the device starts with, kept so it can be restored after the failed run.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        forgetLastFetch();
+        Home.runJob(51234561);
+        assertTrue(Home.text(widget, "infoText").startsWith("Failed,   Last Refresh: "));
+        // New airtime on the server shows that the run after the network returns really fetches.
+        server.accounts.get("27821234567").airtime = "R7.00";
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        forgetLastFetch();
+        Home.runJob(51234561);
+        assertEquals("R7.00", Home.text(widget, "label_1_value"));
+        assertTrue(Home.text(widget, "infoText").startsWith("Last Refresh: "));
     }
 
     @Test
